The bean health procedure looks up the BEANHEALTH value again for every threshold, and its tiers stack. At 999 a single tick sends four separate regeneration effects with amplifiers 3, 2, 1 and 0. What the player ends up with therefore depends on how the game merges weaker copies of an effect.

Each tick should read the value once and grant exactly one regeneration effect, at the highest tier reached.

The max-health bonus also has a gap. A value strictly between 998 and 999 neither adds nor removes it. The bonus should be present exactly when the value is at least 999, and absent otherwise.

Right now the private execute casts the entity to LivingEntity and then calls m_21051_ for BEANHEALTH and m_22135_ five separate times, once for each comparison. The comparisons are independent ifs, not a chain, so a high value passes all of them.

At 999 the first block applies f_19605_ with amplifier 3 and f_19621_ with amplifier 0. The blocks for 500, 250 and 100 then apply f_19605_ again with amplifiers 2, 1 and 0. At 300 the 250 block applies amplifier 1 and the 100 block applies amplifier 0.

The strongest effect is probably what survives, but that outcome rests on the game's rules for merging an incoming effect with a stronger one of the same kind. It does not rest on anything this procedure states. Every extra m_7292_ call is work done each player tick for nothing.

The comment above the tier blocks is also wrong. It says "At 600 this check adds amplifier 2", but the check it describes is >= 500.

The max-health modifier has a second weakness of the same kind. Adding is guarded by >= 999 and removal by <= 998. BEANHEALTH is a double, so a value such as 998.5 matches neither branch and leaves the bonus in whatever state an earlier tick put it. Whether the player has the +5 then depends on history instead of on the current value.

I want one reading of the value per tick and every decision taken from that number. The tiers should become a single mapping from value to amplifier.

I considered turning the existing ifs into an else-if chain in place. That would stop the repeats, but it would still copy the m_5776_ test and the MobEffectInstance construction into every branch. It would also keep five attribute lookups.

A small private method, regenerationAmplifier, is clearer. It maps a value to 3, 2, 1 or 0 at the thresholds 999, 500, 250 and 100, and returns -1 below 100, meaning no effect. The body then applies f_19605_ once when the amplifier is not negative, and applies f_19621_ once when the value is at least 999. These are the same durations, amplifiers and flags that stand today.

The UUID string appears three times in identical AttributeModifier constructions. I will hold it in a MAX_BEAN_HP_UUID constant and build the modifier once per call. The UUID, name "max_bean_hp", amount 5 and ADDITION operation stay exactly as they are, so a modifier already saved on a player still matches and is still removed by m_22130_.

The bonus becomes an if/else on >= 999. The m_22109_ guard stays on the add side, so repeated ticks at 999 still do not stack a second copy.

Some behaviour must be kept on purpose. Today the attribute work happens on both sides, and only the effect calls are skipped when m_9236_().m_5776_() is true. So I put the attribute if/else first and then return early on that test before touching effects.

The cast to LivingEntity now happens once into a local, right after the null check. A non-null entity of another type still fails with ClassCastException, so the javadoc on execute stays true. Both public entry points, onPlayerTick with its END-phase filter and the one-argument execute, keep their signatures.

Examples under the current lines:
- At a value of 999, one tick makes four f_19605_ calls (3, 2, 1, 0) and one f_19621_ call, and the modifier is added if missing.
- At 300 there are two f_19605_ calls (1 then 0).
- At 998.5 the modifier is left untouched.

The same values under the new lines:
- At 999 there is one f_19605_ call with amplifier 3 and one f_19621_ call.
- At 300 there is one f_19605_ call with amplifier 1.
- At 998.5 the modifier is removed and f_19605_ is applied with amplifier 2.
- At 50 nothing is applied under either version, and the modifier is removed under both.

The one visible behaviour change is the 998 to 999 band, and the task asks for it.

A test should pin down regenerationAmplifier at the boundaries: 99.9 gives -1, 100 gives 0, 249.9 gives 0, 250 gives 1, 499.9 gives 1, 500 gives 2, 998.9 gives 2, and 999 gives 3. For the modifier, a test should confirm that it is added once at 999 across several ticks and removed at 998.5.

The header comment and the tier comment both describe the stacking, so I will rewrite them to describe the single reading and single effect.

@@ -1,9 +1,9 @@
 /*
- * On each player tick, uses the entity's BEANHEALTH value to keep one fixed-UUID modifier of 5 on
- * Attributes.f_22286_ and to apply short f_19605_ and f_19621_ effects. The value is read again
- * for each threshold, and the checks stack. At 999, every f_19605_ call fires in one tick, with
- * amplifiers 3, 2, 1 and 0 in that order. The public one-argument execute runs the same logic with
- * no event.
+ * On each player tick, reads the entity's BEANHEALTH value once and uses it to keep one fixed-UUID
+ * modifier of 5 on Attributes.f_22286_ and to apply short f_19605_ and f_19621_ effects. The
+ * modifier is present exactly when the value is at least 999. A single f_19605_ effect is applied
+ * per tick, with the amplifier of the highest tier reached: 3 at 999, 2 at 500, 1 at 250 and 0 at
+ * 100. The public one-argument execute runs the same logic with no event.
  */
 package net.pritavia.hidden_in_the_x.procedures;
 
@@ -25,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class HealthBeanStatsRGProcedure {
+	private static final UUID MAX_BEAN_HP_UUID = UUID.fromString("ce0f1196-0cef-4730-9d3d-9d7103e5772d");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the update runs once per tick and not once for each phase.
@@ -38,45 +40,49 @@
 	}
 
 	/**
+	 * Returns the f_19605_ amplifier for a BEANHEALTH value: 3 from 999, 2 from 500, 1 from 250,
+	 * 0 from 100, and -1 below 100, where no effect is applied.
+	 */
+	private static int regenerationAmplifier(double beanHealth) {
+		if (beanHealth >= 999)
+			return 3;
+		if (beanHealth >= 500)
+			return 2;
+		if (beanHealth >= 250)
+			return 1;
+		if (beanHealth >= 100)
+			return 0;
+		return -1;
+	}
+
+	/**
 	 * Every entity that reaches the checks is cast to LivingEntity, so a non-null entity of
 	 * another type fails with ClassCastException.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The m_22109_ test adds the modifier only when it is missing, so reaching 999 on later
-		// ticks does not stack a second copy under the same UUID.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANHEALTH.get()).m_22135_() >= 999) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22109_(new AttributeModifier(
-					UUID.fromString("ce0f1196-0cef-4730-9d3d-9d7103e5772d"), "max_bean_hp", 5, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22118_(new AttributeModifier(
-						UUID.fromString("ce0f1196-0cef-4730-9d3d-9d7103e5772d"), "max_bean_hp", 5, AttributeModifier.Operation.ADDITION));
-			// With a duration of 2, these effects last only while this handler keeps reapplying
-			// them. Each call is skipped when m_5776_ of the entity's m_9236_ returns true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2, 0, false, false));
+		LivingEntity living = (LivingEntity) entity;
+		// The value is read once, so every decision below in this tick rests on the same number.
+		double beanHealth = living.m_21051_(HiddenInTheXModAttributes.BEANHEALTH.get()).m_22135_();
+		AttributeModifier maxBeanHp = new AttributeModifier(MAX_BEAN_HP_UUID, "max_bean_hp", 5, AttributeModifier.Operation.ADDITION);
+		// The bonus is present exactly when the value reaches 999 and removed otherwise. The
+		// m_22109_ test adds it only when it is missing, so later ticks do not stack a second copy.
+		if (beanHealth >= 999) {
+			if (!living.m_21051_(Attributes.f_22286_).m_22109_(maxBeanHp))
+				living.m_21051_(Attributes.f_22286_).m_22118_(maxBeanHp);
+		} else {
+			living.m_21051_(Attributes.f_22286_).m_22130_(maxBeanHp);
 		}
-		// Removal uses the same UUID as the add. A value strictly between 998 and 999, such as
-		// 998.5, matches neither branch and leaves the modifier as it was.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANHEALTH.get()).m_22135_() <= 998) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22130_(new AttributeModifier(
-					UUID.fromString("ce0f1196-0cef-4730-9d3d-9d7103e5772d"), "max_bean_hp", 5, AttributeModifier.Operation.ADDITION));
-		}
-		// Lower tiers reuse f_19605_ with smaller amplifiers. At 600 this check adds amplifier 2,
-		// then the 250 check adds 1 and the 100 check adds 0; below 100 none fire.
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANHEALTH.get()).m_22135_() >= 500) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 2, false, false));
-		}
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANHEALTH.get()).m_22135_() >= 250) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 1, false, false));
-		}
-		if (((LivingEntity) entity).m_21051_(HiddenInTheXModAttributes.BEANHEALTH.get()).m_22135_() >= 100) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 0, false, false));
-		}
+		// With a duration of 2, these effects last only while this handler keeps reapplying them.
+		// They are skipped when m_5776_ of the entity's m_9236_ returns true.
+		if (living.m_9236_().m_5776_())
+			return;
+		// Only the highest tier reached applies f_19605_; below 100 no tier applies.
+		int amplifier = regenerationAmplifier(beanHealth);
+		if (amplifier >= 0)
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, amplifier, false, false));
+		if (beanHealth >= 999)
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2, 0, false, false));
 	}
 }
